The rate dialog on the home screen has three ways out: Rate now, Later and the close icon. The tests pin down what Rate now and Later do, but nothing says that the close icon only dismisses the dialog. A change that made closing it postpone the reminder, or open the store, would go unnoticed. Nothing checks that Later leaves the store alone either. I want the suite to state both behaviours. Closing the dialog should start nothing and store no reminder, so the next screen asks again. Later should start nothing.

Today the Later test takes the dialog from backAndWaitForDialog and clicks tv_rateLater. It then asserts that the dialog is gone and that "Counter_Later_Now" holds 4. That shows Later postpones the dialog. It never shows that Later opens nothing. A Later button that also fired the store intent would pass every assertion there. The close icon is probably only checked for dismissing the dialog without finishing the screen. No test says what closing does to the stored reminder, or whether a later screen asks again.

This gap matters because the three buttons are meant to differ in exactly these two respects. Rate now starts an activity and is remembered. Later starts nothing and stores a launch count. The close icon should do neither. If only the first two are described, someone could merge the close handler with Later and the suite would stay green.

I want one check that any rate dialog button other than Rate now starts no activity. Both the Later path and the close-icon path need it, so a small helper beside backAndWaitForDialog fits. It clears the activities started so far, which matters because launching the home screen may already have started the overlay settings request. It then clicks the given button and asserts that getNextStartedActivity returns null. Pairing the clear with the click inside the helper keeps a test from forgetting the clear and reading a stale intent. I considered asserting inline in each test, as the Rate now test does with its own clear, but that would repeat three lines in every place that needs them.

The Later test then calls the helper with tv_rateLater in place of the bare click. Its existing assertions stay exactly as they are: the dialog is not showing and the stored count is 4. So the test only gains a check.

The new test covers the close icon. It presses back, waits for the dialog and closes it through the helper with ivCloseRate. It asserts that the dialog is no longer showing and the activity is not finishing. It also asserts that "Counter_Later_Now" is absent. Unlike Later, which stores 4, closing should record no postponement. It then idles two seconds and builds a fresh home screen, the same pattern the Later test uses. It expects backAndWaitForDialog to return a dialog, which is also the latest one.

Timing matters here. The dialog appears 500 ms after the press and is closed then. Idling 2000 ms more puts the clock 2500 ms past the press, outside the two-second back window. The next press therefore counts as a first press. I use a fresh activity instead of pressing back on the same one for two reasons. It matches how the Later test checks the reminder on the next screen. It also avoids depending on whether one activity reuses a single dialog instance, since backAndWaitForDialog would treat a reused instance as no new dialog.

Compare the two buttons on the same setup. After Later, the Later test stores 4 and then finds no dialog on a fresh screen until four launches. After the close icon, the new test expects the key to be absent and a non-null dialog on the very first back press of the fresh screen, with zero launches. That contrast is the point of the case. If someone made the close icon behave like Later, both the absent-key assertion and the assertNotNull would fail. If either button started the store, the helper's null check would fail.

The header comment lists what the tests cover. I add a sentence saying that only Rate now starts an activity, that Later postpones the dialog and that the close icon merely dismisses it, so the comment matches the suite. No existing assertion is dropped or relaxed. backAndWaitForDialog, memory and home keep their behaviour, and the new test uses only assertion methods and shadows the file already imports.

@@ -5,7 +5,8 @@
  * share state in the "mypref" preferences. There "iii" counts gallery launches and
  * "Counter_Later_Now" holds the launch count at which the rating dialog comes back. Tests move the
  * clock with idle so that the half-second dialog delay and the two-second back window can be
- * checked.
+ * checked. Of the rate dialog's buttons only Rate now starts an activity: Later postpones the
+ * dialog by a number of launches, and the close icon merely dismisses it.
  */
 package video.player.videopopup;
 
@@ -71,6 +72,18 @@
         // Only a new dialog that is still showing counts. No dialog, or one already dismissed,
         // gives null.
         return latest != before && latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Clicks a rate dialog button and checks that it starts no activity, unlike Rate now which
+     * opens the store page.
+     */
+    private static void clickStartingNothing(HomeActivity home, Dialog dialog, int button) {
+        // Activities started before the click, such as the overlay settings, are cleared first so
+        // that only what the button starts is read.
+        shadowOf(home).clearNextStartedActivities();
+        dialog.findViewById(button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +201,25 @@
     }
 
     @Test
+    public void theCloseIconOnlyDismissesTheDialog() {
+        HomeActivity home = home();
+        Dialog dialog = backAndWaitForDialog(home);
+        // The close icon neither opens the store nor stores a launch count the way Later does.
+        clickStartingNothing(home, dialog, R.id.ivCloseRate);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(memory().contains("Counter_Later_Now"));
+
+        // Nothing was postponed, so once the back window has passed a fresh home screen asks for a
+        // rating on its first back press, with no launches needed.
+        idle(2000);
+        HomeActivity next = home();
+        Dialog again = backAndWaitForDialog(next);
+        assertNotNull(again);
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndIsRemembered() {
         HomeActivity home = home();
         Dialog dialog = backAndWaitForDialog(home);
@@ -228,7 +260,8 @@
     public void laterBringsTheDialogBackAfterFourLaunches() {
         HomeActivity home = home();
         Dialog dialog = backAndWaitForDialog(home);
-        dialog.findViewById(R.id.tv_rateLater).performClick();
+        // Later opens nothing; it only postpones the dialog.
+        clickStartingNothing(home, dialog, R.id.tv_rateLater);
         assertFalse(dialog.isShowing());
         // Later stores 4 as the launch count at which the dialog comes back.
         assertEquals(4, memory().getInt("Counter_Later_Now", 0));
